Every classification hands the classifier the complete text, even when only a few characters in a very long document are selected. Callers need a way to limit how much text around the selection the classifier sees, so that large documents do not have to go into every request. Without such a limit set, classification must behave as it does today. A negative limit should be rejected.

The request is built from `textToClassify` as it stands, with the start and end offsets taken from the packed `selection`. So the size of the request follows the size of the document, not the size of the selection. A classifier usually needs a little context to recognise an address or a phone number, and it rarely needs text thousands of characters away. The classifier is supplied by the caller and may well run in another process, in which case the whole text probably gets copied for each call.

I want the limit to be opt-in, because a classifier may give a different answer when it sees less context, and nobody who sets nothing should get different results. A settable property on the coordinator with a default of `Int.MAX_VALUE` does this. An extra parameter on the suspend function would alter its compiled signature, which matters if Java code calls it. An extra constructor parameter would touch everyone who builds the object. `TaskRunner.java` and `UploadTask.kt` both obtain the coordinator by a cast, and a new property leaves those lines alone.

The window runs from the selection start minus the limit, but not below 0, to the selection end plus the limit, but not past the end of the text. I compute the far side as the end plus the smaller of the limit and the remaining length, because adding `Int.MAX_VALUE` directly would overflow. The offsets then have to be shifted by the window start, or they would point at the wrong characters. Take "Call 555-0100 now" with the number selected, offsets 5 and 13. Today the request holds all 17 characters with 5 and 13. With a limit of 3 it holds "ll 555-0100 no" with offsets 3 and 11, which still cover the number. With the default, the window is the whole text, and I pass the same object on rather than a copy, with 5 and 13 unchanged.

A cut can land between the two halves of a surrogate pair, such as in the middle of an emoji, and leave a broken character at the edge. In that case I move the cut outwards by one, so a side may exceed the limit by a single character. Words can still be cut, as the example shows; choosing a generous enough limit is up to the caller. A limit of 0 is meaningful and sends just the selection, whereas a negative one would cut into the selection, so the setter refuses it with an `IllegalArgumentException`.

The cached result is probably matched on the full text and original selection, so I leave those variables untouched and only shape the request. It follows that changing the limit does not by itself discard an earlier result, and the property's comment should say so. Tests should capture the request and check text and offsets for the default, for a window in the middle, for selections near both ends, for a limit of 0 and for an emoji on each cut, plus the rejection of -1.

@@ -30,6 +30,17 @@
     @JvmField var textClassifier: TextClassifier? = null
     val lock = Any()
 
+    /**
+     * How many characters on each side of the selection the classifier gets to see. The default
+     * hands it the whole text. A new value applies to classifications started afterwards and does
+     * not discard a result that is already cached.
+     */
+    var surroundingTextLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "surroundingTextLimit must not be negative: $value" }
+            field = value
+        }
+
     /** The context the classification runs in. */
     val dispatcher: CoroutineContext
         get() = coroutineContext
@@ -46,7 +57,27 @@
         }
 
         // The packed selection Long is split into start and end offsets for the request.
-        val classificationRequest = TextClassification.Request.Builder(textToClassify, TextRangeUtils.start(selection), TextRangeUtils.end(selection))
+        val selectionStart = TextRangeUtils.start(selection)
+        val selectionEnd = TextRangeUtils.end(selection)
+        val textLength = textToClassify.length
+        val limit = surroundingTextLimit
+        var windowStart = maxOf(0, selectionStart - limit)
+        // Adding the limit to the end directly could overflow.
+        var windowEnd = selectionEnd + minOf(limit, textLength - selectionEnd)
+        // A cut that would split a surrogate pair moves outwards by one character.
+        if (windowStart in 1 until textLength && Character.isSurrogatePair(textToClassify[windowStart - 1], textToClassify[windowStart])) {
+            windowStart--
+        }
+        if (windowEnd in 1 until textLength && Character.isSurrogatePair(textToClassify[windowEnd - 1], textToClassify[windowEnd])) {
+            windowEnd++
+        }
+        val requestText = if (windowStart == 0 && windowEnd == textLength) {
+            textToClassify
+        } else {
+            textToClassify.subSequence(windowStart, windowEnd)
+        }
+        // The offsets in the request count from the start of the window.
+        val classificationRequest = TextClassification.Request.Builder(requestText, selectionStart - windowStart, selectionEnd - windowStart)
             .setDefaultLocales(localeList())
             .build()
         val classification = providedClassifier.classifyText(classificationRequest)
